Scroll progress only changes when the first visible item changes, so a list with tall items makes a progress indicator jump in visible steps. Let callers opt in to progress that also follows scrolling within an item. Callers who do not ask for it must get today's values.

The header comment states the rule: an empty list gives 0, a visible last item gives 1, and anything else gives the first visible index divided by the item count. That index is a whole number, so the result stays constant while the user scrolls through one item and then jumps by one item's share. In a short list of tall items, each jump is large.

The missing information is how far the first visible item has been scrolled, and `LazyListState` already offers that as `firstVisibleItemScrollOffset`. Dividing it by the item's size gives the extra fraction of an index. I make this a constructor parameter that defaults to false, so existing three-argument Kotlin calls still compile and keep their results. Reusing `kind` is tempting, but the header promises that `kind` never changes the result, and a new meaning for one of its values could alter what current callers get. The calculation belongs at the top of `progress()`, ahead of `when (kind)`, so it applies to every kind and to direct calls of `progress()`.

Take 20 items, first visible index 5, last visible index 9, and a first item 120 pixels tall that is scrolled by 60. Today the result is 5 / 20 = 0.25. With the option on, it is 5.5 / 20 = 0.275. If the last visible index is 19, the result is 1 either way.

An empty list, a layout without visible items, a first item of size zero and a visible last item all fall through to the existing rule. I look up the first item by its index, because content padding can probably put an earlier item at the head of `visibleItemsInfo`. Spacing between items can probably push the offset beyond the item's size, so I limit the fraction to 1; otherwise progress could overshoot and then step back at the next item. Tests should pin down both values from the example, the fall-through cases, and an offset larger than the item.

@@ -2,7 +2,8 @@
  * Computes a scroll progress value between 0 and 1 for a lazy list from its `items` and
  * `listState`. Every kind runs identical code, so `kind` never changes the result. An empty list
  * yields 0. A visible last item yields 1. Otherwise the result is the first visible index divided
- * by the item count, clamped to the range 0 to 1.
+ * by the item count, clamped to the range 0 to 1. With `includeItemOffset` set, the scrolled part
+ * of the first visible item is added to that index before dividing.
  */
 package com.misavo.tips.ui.components
 
@@ -12,11 +13,24 @@
 class ScrollProgressLambda(
     val items: List<*>,
     val listState: LazyListState,
-    val kind: Int
+    val kind: Int,
+    val includeItemOffset: Boolean = false
 ) : () -> Float {
 
     // Fraction of the list scrolled past; 1 once the last item is visible
     fun progress(): Float {
+        if (includeItemOffset && items.isNotEmpty()) {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            val firstIndex = listState.firstVisibleItemIndex
+            // Content padding can keep earlier items in the list, so match by index.
+            val first = visibleItems.firstOrNull { it.index == firstIndex }
+            if (first != null && first.size > 0 && visibleItems.last().index != items.lastIndex) {
+                // Item spacing can push the offset past the item's size, hence the limit of 1.
+                val scrolledPart = Numbers.coerceIn(listState.firstVisibleItemScrollOffset / first.size.toFloat(), 0.0f, 1.0f)
+                return Numbers.coerceIn((firstIndex + scrolledPart) / Numbers.coerceAtLeast(items.size.toFloat(), 1.0f), 0.0f, 1.0f)
+            }
+        }
+
         // Stays 1 only when the last visible item's index equals `items.lastIndex`.
         var fraction = 1.0f
         when (kind) {
